The withdrawal page forgets which amount the user picked. Every time the config is reloaded, for example on resume or after a failed withdrawal, the grid jumps back to the smallest amount, so a user who chose a larger one can withdraw the wrong sum without noticing.

Keep the amount the user tapped selected across reloads for as long as it is still offered. If it is no longer offered, or the user never tapped one, select the smallest amount as today. After a successful withdrawal the page should start from the smallest amount again. Exactly one amount should be marked after each reload.

The selection on this page lives only in the isSelect flags of the items inside withdrawalCfg. That field is replaced on each showWithdrawalConfig, so whatever the user tapped belongs to a list that the next result throws away. The new list is sorted, and selectFirstItem then sets the flag at index 0. Nothing in that path knows that a different amount was chosen a moment earlier, which is the whole cause of the jump.

Reloads are frequent enough for this to matter. The comment on onResume says that an alipayType page issues both loads on each resume, and the failure path refreshes the page as well. A user who taps an amount, leaves the page briefly and comes back therefore probably finds the smallest one marked. If a result arrives just after a tap, it also overrides that tap. Since submit reads the same flags, this affects the amount that is requested and not only how the grid looks.

Take a config with three items whose withdrawId values are 1, 2 and 3 and whose amounts are 10, 20 and 50. The user taps position 1, so the flags become false, true, false. A reload then delivers fresh items with the same values. Under the present code selectFirstItem marks index 0, and the choice is now 10 instead of 20. With the new behaviour the remembered id "2" is found at position 1, and the flags end up as false, true, false again.

To survive the replacement, the choice has to be held outside the list, so I add a nullable selectedWithdrawId field to the fragment. It belongs to the instance, which suits the way WithDActivity uses this class: it creates one fragment for wxType and another for alipayType, and a choice on one page should not leak into the other.

I considered remembering the position, because the tap handler already receives it, but a position is only meaningful within one particular list. Suppose the reload adds an amount of 5 with id 4 in front of the other three. Position 1 would then mean 10, while looking for id "2" finds position 2 and still marks 20. The sort gives another reason: its comparator returns 1 for equal amounts, so two items with the same amount have no dependable order between reloads.

Copying the flag from the old list to the new one inside showWithdrawalConfig is also possible, but it loses a distinction I want to keep. An index 0 marked by default looks exactly like an index 0 marked by a tap. If the page was never touched and a smaller amount appears, the smallest should be selected, as happens today. If the user really tapped 10, it should stay on 10. Recording the id only in onWithdrawalItemSelected keeps these two cases apart.

I store the id as a string through toString. The comparison then does not depend on the declared type of withdrawId, and null can simply mean that nothing has been tapped. This relies on the server giving the same amount the same withdrawId in successive configs. That is probably so for an identifier of this kind, but it still has to be checked against the real responses. If the ids did change, the lookup would fail and the page would fall back to the smallest amount, which is no worse than the present result.

When the chosen amount has disappeared, indexOfFirst returns -1. For example, with id "3" remembered and only ids 1 and 2 in the new list, restoreSelection sets the position to 0 and also clears selectedWithdrawId. Clearing matters because the user now sees 10 marked. If id 3 came back on a later reload and was still remembered, the selection would move to 50 with no tap at all, which is the same kind of surprise I am trying to remove.

A finished withdrawal is different from a plain refresh. In showApplyResult I clear selectedWithdrawId before refreshData, so the config that follows marks the smallest amount, just as it does now. Keeping a large amount ready for a second request straight after a success would be a poor default. After a failure the opposite holds: the user probably wants to try the same amount again, so showFailMessage leaves the choice alone and its refresh restores it.

The comment on selectFirstItem admits that it leaves flags on other items as they were. That is harmless only if incoming items never carry a flag, and with restoration two marked items would be plainly wrong. I therefore move the loop from the tap handler into a small markSelected function that writes every flag, and use it for both the tap and the reload. The consequence is that any isSelect value arriving with a config is now overwritten, so exactly one amount is marked in a non-empty list.

In the tap handler, the present loop tolerates a position outside the list by simply marking nothing. Reading the id with items[position] would turn that case into an exception, so I use getOrNull, and an unmatched position just leaves no remembered choice. The comment on withdrawalCfg that calls the flags the only selection state also has to change, since the remembered id now stands beside them, although submit still needs nothing more than the flags.

A test should tap position 1 of the three-item list, deliver an equal config and expect only the item with id 2 to be marked. It should repeat this with the extra amount of 5 in front, and with id 2 missing, where index 0 is expected and a later config containing id 2 must not bring it back. It should also cover a page with no tap, a success followed by a reload, which ends on the smallest amount, and a failure followed by a reload, which keeps the tapped one.

@@ -74,10 +74,18 @@
     private var bankInfo: BankInfo? = null
 
     /**
-     * Replaced on each showWithdrawalConfig. The isSelect flags in its list are the only selection
-     * state, and both submit and the grid click handler read them.
+     * Replaced on each showWithdrawalConfig. The isSelect flags in its list mark the amount that
+     * submit uses. They are lost with the old list, so selectedWithdrawId carries the user's
+     * choice over to the next one.
      */
     private var withdrawalCfg: WithdrawalCfgBean? = null
+
+    /**
+     * The withdrawId of the amount the user last tapped, as text. It is null while the user has
+     * not tapped one, after a successful withdrawal, and once the tapped amount is no longer
+     * offered. In those cases the smallest amount is selected.
+     */
+    private var selectedWithdrawId: String? = null
     /**
      * initData appends the four account text views to this list, and it appends them again on
      * every call.
@@ -96,7 +104,8 @@
 
     /**
      * On alipayType pages the config load runs here and again inside refreshData, so each resume
-     * issues both loads.
+     * issues both loads. The amount the user tapped stays selected when their results refill the
+     * grid.
      */
     override fun onResume() {
         super.onResume()
@@ -389,10 +398,12 @@
         position: Int,
         id: Long
     ) {
-        for (i in 0 until withdrawalCfg!!.list.size) {
-            withdrawalCfg!!.list[i].isSelect = i == position
-        }
-        adapter!!.replaceItems(withdrawalCfg!!.list)
+        val items = withdrawalCfg!!.list
+        markSelected(items, position)
+        // Only a tap is remembered, so a page the user never touched keeps following the smallest
+        // amount on each reload.
+        selectedWithdrawId = items.getOrNull(position)?.withdrawId?.toString()
+        adapter!!.replaceItems(items)
     }
 
     /**
@@ -432,11 +443,31 @@
     }
 
     /**
-     * Sets only index 0 to true. Any flags already set on other items remain as they were.
-     */
-    private fun selectFirstItem(withdrawalCfg: WithdrawalCfgBean) {
-        if (withdrawalCfg.list.size > 0) {
-            withdrawalCfg.list[0].isSelect = true
+     * Marks the amount the user tapped earlier, found by its withdrawId because positions can
+     * shift between configs. Without such a choice, index 0 is marked.
+     */
+    private fun restoreSelection(withdrawalCfg: WithdrawalCfgBean) {
+        val items = withdrawalCfg.list
+        val wantedId = selectedWithdrawId
+        var position = 0
+        if (wantedId != null) {
+            position = items.indexOfFirst { it.withdrawId.toString() == wantedId }
+            if (position < 0) {
+                // The amount is gone. Forget it, so that the selection does not jump back to it
+                // if a later config offers it again.
+                selectedWithdrawId = null
+                position = 0
+            }
+        }
+        markSelected(items, position)
+    }
+
+    /**
+     * Writes the isSelect flag of every item, so that only the one at position is marked.
+     */
+    private fun markSelected(items: List<WithdrawalCfgBean.WithdrawalListBean>, position: Int) {
+        for (i in items.indices) {
+            items[i].isSelect = i == position
         }
     }
 
@@ -460,7 +491,8 @@
             binding.tvTips.text = withdrawalConfig.rule.replace(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), "\n")
         }
         // prices is the same list object as withdrawalConfig.list, so sorting it reorders the
-        // config itself. After sorting, selectFirstItem marks the smallest amount.
+        // config itself. After sorting, restoreSelection marks the amount the user tapped, or the
+        // smallest one when there is no such choice.
         val prices =
             withdrawalConfig.list
         if (prices.isNotEmpty()) {
@@ -469,7 +501,7 @@
                 val value = price.amount - price2.amount
                 if (value > 0) 1 else if (value < 0) -1 else 1
             }
-            selectFirstItem(withdrawalConfig)
+            restoreSelection(withdrawalConfig)
             adapter!!.replaceItems(withdrawalConfig.list)
             if (transferType == wxType) {
                 // Only wxType reveals the amount section here. On alipayType pages, showBankInfo
@@ -525,6 +557,8 @@
             NewUseBehavior.withdrawalSuccess,
             (appCompatActivity as WithDActivity).pageUid
         )
+        // This withdrawal is done, so the next one starts from the smallest amount again.
+        selectedWithdrawId = null
         // Reloads the config and data, which also rebuilds the selection through
         // showWithdrawalConfig.
         refreshData()
@@ -532,7 +566,8 @@
 
     /**
      * Shows the failure dialog, whose onNotOk finishes the activity and posts BackMainMessage(0),
-     * then reports the failure and refreshes.
+     * then reports the failure and refreshes. The tapped amount stays remembered, so the user can
+     * try the same one again.
      */
     override fun showFailMessage(message: String) {
         WithdrawalFailedDialog(appCompatActivity, message, object : DialogOkOrNotListener {
